The latest-results panel trusts every server reply it gets, even when the user has already moved on. If a run row is clicked, then another, both file lists end up appended together in the Published Binaries grid. Pressing Refresh twice can list each run twice. A refresh can also leave an older run's files in a grid it has just cleared. The grid and the tree should only ever show the answer to the user's latest request, whatever order the replies arrive in. Loading a run's binaries after a click should also show the wait cursor until the files arrive, as opening a run does.

The panel fills two widgets asynchronously. The tree is filled by getLatestResults and later by the chart replies of onFolderOpened. The Published Binaries grid is filled from getRepositoryFiles, which is called in two places. Every one of these callbacks acts on whatever it receives. Nothing records which request the widget is currently waiting for, so a reply that arrives late is handled exactly like a fresh one.

The binaries grid is where this shows most. Both loaders clear the grid with setData of an empty RepoRecord array and then, in the reply, call binaryList.addData once per file. The comment in onRecordClick says so: the reply appends rows rather than replacing them. Suppose run A is clicked and then run B before A's reply is back. The grid is cleared twice up front, and then both replies append. The grid ends up holding A's files and B's files mixed together, in whatever order the server answers. The same happens when a run row is opened right after a click, and probably when clicking a run's opener fires both a record click and a folder open for the same row. In that case the same files are simply listed twice.

The tree has the same flaw at a coarser level. getLatestResults removes all nodes and starts one getWorkflowSummary call. If Refresh is pressed again before the first reply, the second call clears a tree that is still empty, and then both replies add their run and tab nodes, so every run appears twice. A refresh also clears the binaries grid, but a getRepositoryFiles reply still in flight appends afterwards. A chart reply from before the refresh finds the replaced records through hm, because the keys are identical, and hangs rows under tabs of the freshly loaded tree.

My fix is a request number per widget. The panel gains two int fields, treeRequest and binaryRequest. A request takes the next number, and its reply is only used while that number is still the current one. I prefer this to cancelling or disabling things. The async service offers no cancellation here. Disabling the tree while a load is pending would make the panel feel stuck and would not cover the folder-open path. A counter also costs nothing when replies come back in order.

Because the two binaries loaders are the same code twice, I move them into one private method, loadBinaries. It takes the run record and the request number. It clears the grid, disables Download, shows the wait cursor and makes the call, and the reply is dropped if request no longer equals binaryRequest. Callers pass the number in rather than the method taking it. That way onFolderOpened can claim the grid when the folder opens, not only when its chart data comes back. The chart reply can be slow. A click made while it is pending should win, and with the number claimed up front it does. onRecordClick simply calls loadBinaries(rec, ++binaryRequest).

In onFolderOpened I capture two things beside the existing final copies: openedTree, the current treeRequest, and binaryTicket. binaryTicket is a fresh ++binaryRequest for run nodes and the unchanged binaryRequest for tab nodes, since a tab open never touches the grid. When the chart reply arrives, a changed treeRequest means the tree has been reloaded since, so the reply is dropped before it adds any rows. After the rows are placed and the tab case has returned as before, a changed binaryRequest means a newer click or open owns the grid, and the reply stops there. Otherwise it hands openrec and binaryTicket to loadBinaries.

getLatestResults takes final int request=++treeRequest and also bumps binaryRequest. The bump matters because the method clears the grid: any file reply still pending would otherwise refill it with the old run. Its onSuccess returns at once when request differs from treeRequest.

The cursor needs care. The present comment in onFolderOpened says every return path resets it. I keep that for the current request but not for stale ones. A stale reply returns without calling showDefaultCursor, because the newer request will reset it when it finishes. If the newer reply has already arrived, the cursor is already back to default. The nested path in onFolderOpened used to call showDefaultCursor right after starting the file request, so the wait cursor disappeared before the files came. Now it stays until loadBinaries' reply resets it. The click path showed no wait cursor at all, yet its callback reset the cursor anyway. It now shows one through loadBinaries, which is the visible change I name in the task.

Failures I leave alone. onFailure still resets the cursor and calls showError in all three places. An error from an old request is still a real error worth seeing. Dropping it silently would hide problems, and the cost is only that the cursor may reset a little early while a newer request is pending.

One edge case is worth noting. If a run is opened, its chart request then fails, and a click made just before is dropped because the open claimed the grid, the grid stays empty. The click had already cleared it. Before, the click's files would have appeared. I think this is acceptable: the last thing the user asked for was the open, and that failed visibly.

Take an example. Click run A, which takes binary number 1. Click run B, which takes number 2. B's reply with files b1 and b2 arrives first, then A's reply with a1. Today the grid ends with b1, b2, a1. With the numbers, B's reply is used because 2 equals binaryRequest, A's reply sees 1 against 2 and returns, and the grid shows b1 and b2 only.

A second example: Refresh pressed twice quickly gives treeRequest 1 and then 2. Both replies list runs R1 and R2. Today the tree shows R1, R2, R1, R2. With the change, the first reply finds 1 against 2 and adds nothing, so the tree shows R1 and R2 once. Any file reply pending from before the first refresh is also dropped, since binaryRequest moved on.

Nothing else has to change. The tree keys in hm, the report URLs, chart row mapping, execute and status handling all stay as they are. The constructor signature, which is all the reports screen uses, is untouched. A test should pin down that out-of-order binaries replies leave only the latest run's files, and that two refreshes yield one node per run. It should also check that a chart reply outliving a refresh adds no rows, that a tab open never clears the grid, and that the cursor ends at default once the last outstanding current request has answered.

@@ -86,6 +86,14 @@
 	// Tree records keyed by workflow name, user, start time and visibility (plus tab name for tab nodes)
 	HashMap<String,WorkflowSummaryRecord> hm=new HashMap<String,WorkflowSummaryRecord>();
 	
+	/**
+	 * Numbers of the latest tree load and the latest binaries load. Every request takes the next
+	 * number and its reply is used only while no newer request has been made, so a slow reply
+	 * never adds rows to a tree or grid that has already been cleared for something else.
+	 */
+	int treeRequest=0;
+	int binaryRequest=0;
+	
 	public LatestResultsPanel(Webclient webclient)
 	{
 		// The panel starts hidden and fills both available dimensions of its container.
@@ -205,7 +213,11 @@
 	public void getLatestResults(String workflowName)
 	{
 		this.workflowName=workflowName;
-		// The wait cursor is reset in both callbacks, including when the result is null.
+		// A new load makes every reply still pending for the old tree or its binaries stale.
+		final int request=++treeRequest;
+		binaryRequest++;
+		// The wait cursor is reset in both callbacks of the current load, including when the
+		// result is null; a stale reply leaves it to the newer load.
 		webclient.showWaitCursor();
 		resTree.removeList(resTree.getAllNodes());
 		binaryList.setData(new RepoRecord[0]);
@@ -216,6 +228,9 @@
 			@Override
 			public void onSuccess(ArrayList<WorkflowRunSummary> result)
 				{
+					// A newer load has already cleared the tree, so this reply is dropped.
+					if(request!=treeRequest)
+						return;
 					if(result!=null)
 					{		
 						TreeNode root = resTree.getRoot();
@@ -323,41 +338,9 @@
     		if(rec.isTab())
     			return;
     		
-    		// The grid is cleared and Download disabled first, because the reply appends rows
-    		// rather than replacing them.
-    		binaryList.setData(new RepoRecord[0]);
-    		download.setDisabled(true);
-    		rpcService.getRepositoryFiles(rec.getUserName(),rec.isPublic(),rec.getWorkflowName(), rec.getStartTime(),
-    				webclient.getKBServer(),new AsyncCallback<ArrayList<RepoFile>>() 
-    				{
-
-    			@Override
-    			public void onSuccess(ArrayList<RepoFile> result)
-    				{
-    				if(result!=null)
-    					{
-							        			    					
-			        		for(int i = 0; i<result.size(); i++)
-			        		{
-			        			RepoFile wrs = result.get(i);
-			        			RepoRecord rec = new RepoRecord(wrs);
-			        			binaryList.addData(rec);			        			
-			        		}			        		
-    					}
-    				
-    					webclient.showDefaultCursor();
-    				
-    				}
-
-    				@Override
-    				public void onFailure(Throwable caught)
-    					{
-    					webclient.showDefaultCursor();
-    					webclient.showError(caught);					
-    					}
-    				
-    	    		
-    				});
+    		// The shared loader clears the grid, disables Download and keeps only the reply of the
+    		// latest binaries request.
+    		loadBinaries(rec, ++binaryRequest);
     		
 			
     	}
@@ -367,6 +350,48 @@
 
 	
 	
+	
+	/**
+	 * Clears the binaries grid, disables Download and loads the files published by the given run.
+	 * The request number must be the latest one taken from binaryRequest; the reply is appended
+	 * only while it is still the latest, so files of a run the user has moved away from, or of a
+	 * run requested twice, never reach the grid. The wait cursor shows until the reply arrives.
+	 */
+	private void loadBinaries(WorkflowSummaryRecord run, final int request)
+	{
+		binaryList.setData(new RepoRecord[0]);
+		download.setDisabled(true);
+		webclient.showWaitCursor();
+		rpcService.getRepositoryFiles(run.getUserName(),run.isPublic(),run.getWorkflowName(), run.getStartTime(),
+				webclient.getKBServer(),new AsyncCallback<ArrayList<RepoFile>>() 
+				{
+
+			@Override
+			public void onSuccess(ArrayList<RepoFile> result)
+				{
+				// A newer request owns the grid and resets the cursor itself.
+				if(request!=binaryRequest)
+					return;
+				if(result!=null)
+					{
+					for(int i = 0; i<result.size(); i++)
+						{
+						RepoFile wrs = result.get(i);
+						RepoRecord rec = new RepoRecord(wrs);
+						binaryList.addData(rec);
+						}
+					}
+				webclient.showDefaultCursor();
+				}
+
+			@Override
+			public void onFailure(Throwable caught)
+				{
+				webclient.showDefaultCursor();
+				webclient.showError(caught);
+				}
+			});
+	}
 	
 	@Override
 	public void onRecordDoubleClick(RecordDoubleClickEvent event)
@@ -579,7 +604,8 @@
 		if(r==null)
 			return;
 		
-		// Every return path after this point resets the cursor.
+		// Every return path after this point resets the cursor, except when a newer tree load or
+		// binaries request has made this reply stale; that request resets it instead.
 		webclient.showWaitCursor();
 		
 		WorkflowSummaryRecord rec = (WorkflowSummaryRecord)r;
@@ -590,6 +616,10 @@
 		parentkey=rec.getWorkflowName()+" "+rec.getUserName()+rec.getStartTime()+rec.isPublic();
 		final WorkflowSummaryRecord openedRec=rec;
 		final String openedKey=parentkey;
+		final int openedTree=treeRequest;
+		// A run open claims the binaries grid now, so a click or open made while the chart data
+		// is still on its way wins over this one; a tab open never touches the grid.
+		final int binaryTicket=rec.isTab() ? binaryRequest : ++binaryRequest;
 		
 		// The reverse of the tab URL step: underscores go back to colons for the RPC, while the hm
 		// key keeps the start time as stored.
@@ -605,6 +635,10 @@
 				{
 				WorkflowSummaryRecord openrec=openedRec;
 				String parentkey=openedKey;
+				// Chart rows from before a reload would land on the new tree's nodes, so a reply
+				// that outlived its tree is dropped.
+				if(openedTree!=treeRequest)
+					return;
 				if(result!=null)
 					{
 					
@@ -687,45 +721,12 @@
         			return;
 				}
 	    		
-        		// Same steps as a run click: the grid is cleared, Download is disabled, and the
-        		// files are appended when they arrive.
-        		binaryList.setData(new RepoRecord[0]);
-        		download.setDisabled(true);
-        		rpcService.getRepositoryFiles(openrec.getUserName(),openrec.isPublic(),openrec.getWorkflowName(), openrec.getStartTime(),
-        				webclient.getKBServer(),new AsyncCallback<ArrayList<RepoFile>>() 
-        				{
-
-        			@Override
-        			public void onSuccess(ArrayList<RepoFile> result)
-        				{
-        				if(result!=null)
-        					{
-    							        			    					
-    		        		for(int i = 0; i<result.size(); i++)
-    		        		{
-    		        			RepoFile wrs = result.get(i);
-    		        			RepoRecord rec = new RepoRecord(wrs);
-    		        			binaryList.addData(rec);			        			
-    		        		}			        		
-        					}
-        				
-        					webclient.showDefaultCursor();
-        				
-        				}
-
-        				@Override
-        				public void onFailure(Throwable caught)
-        					{
-        					webclient.showDefaultCursor();
-        					webclient.showError(caught);					
-        					}
-        				
-        	    		
-        				});		        				
-									
-				// The cursor is reset here before the file list arrives; the nested callback
-				// resets it again.
-				webclient.showDefaultCursor();            						
+        		// A newer click or run open has claimed the binaries grid since this folder was
+        		// opened; that request resets the cursor itself.
+        		if(binaryTicket!=binaryRequest)
+        			return;
+        		// Same steps as a run click; the wait cursor stays until the file list arrives.
+        		loadBinaries(openrec, binaryTicket);
 				}
 
 			@Override
